Blog and forum sharing each write out their own registrations with the contact, conversation, validation and versioning managers. The two sequences must stay in step, yet nothing ties them together: a registration added or reordered for one kind is easily missed for the other, and each sequence repeats its client id and major version from call to call. The set and order of registrations for a sharing client should be stated once and apply to both kinds. Existing callers must notice nothing: same provider signatures, same registrations, same order, same ids and versions.

The blog manager provider makes four calls before it returns the manager: registerContactHook, registerConversationClient, registerIncomingMessageHook and registerClient. The forum manager provider makes the same four calls in the same order, with the forum constants and the forum manager in place of the blog ones. The validator providers each add one more call, registerMessageValidator, again the same apart from the constants. So what a sharing client has to register is written down twice, and only care keeps the two versions equal.

Nothing is wrong with the registrations as they stand, and I want to be clear about that. The weakness is in what happens next. If sharing clients need a fifth registration, somebody has to remember to add it in two places, and leaving one out compiles without complaint. The result is one kind of shareable that probably works nearly everywhere and fails quietly in one respect, which is an unpleasant thing to track down.

The constants add a second hazard. Inside each manager provider the client id and major version appear twice, once for the incoming message hook and once for the versioned client. Both calls have to name the same client. Because the forum code mirrors the blog code so closely, a pasted line that still says BlogSharingManager inside the forum provider is an easy slip, and the compiler accepts it because the constants probably have the same types in both interfaces.

I therefore want one object that stands for a sharing client, holding its id and major version, with one method that registers a manager and one that registers a validator. I call it SharingClient and keep it private to the module, since nobody outside has a reason to build one. The providers then say which client they are wiring and which services take part, and the sequence itself lives in registerManager.

The awkward part is typing. A manager has to be accepted by four different services, each with its own parameter type. One option is a type parameter bounded by all four hook interfaces, with the services passed in directly. That reads close to the present calls, but it makes the module name every hook interface along with the type of the client id, only to pass values straight through. Another option is a common base class of the two manager implementations; whether one exists that carries all the hooks still has to be checked, and I do not want the wiring to depend on it.

Instead I pass the registration methods themselves. contactManager::registerContactHook is something that accepts the manager, and validationManager::registerIncomingMessageHook is something that accepts an id, a major version and the manager. Three small private interfaces describe the shapes that occur: the object alone, the object with id and major version, and the object with a minor version as well. The compiler still checks each method reference against BlogSharingManagerImpl or ForumSharingManagerImpl, so no cast appears and no type safety is given up.

The id type is a type parameter of SharingClient, inferred from the CLIENT_ID constant handed to its constructor. That keeps the class ignorant of what an id is, which suits it, because all it does is pass the id on. The major version is a plain int, as the register methods already accept it. Neither field changes after construction, so the incoming message hook and the versioned client registered through one object cannot disagree about the client.

The minor version needs a little thought. Only the versioned client registration uses it, and the validator has no use for it. I make it an argument of registerManager and leave it out of the constructor, so the validator providers do not have to supply a number that nothing reads. Both manager providers pass 0, the value each gives to registerClient today.

To check the result I follow a first request for the forum manager, call it m. Today the calls are registerContactHook(m), registerConversationClient(m), registerIncomingMessageHook(ForumSharingManager.CLIENT_ID, ForumSharingManager.MAJOR_VERSION, m) and registerClient with that id, that major version, 0 and m. In the new form registerManager gets m and 0, calls the two plain registrations with m, then the message hook with the stored id and major version, then the versioned client with those two, 0 and m. The arguments and the order are identical, and the provider still returns m itself.

The slip I described shows the difference. Suppose the forum provider picks up BlogSharingManager.CLIENT_ID in its message hook line only. Today the forum manager would be hooked to the blog client's incoming messages while still being versioned under the forum id, a split state that is hard to read from the symptoms. In the new form the id is given once per provider, so a wrong one would reach both registrations together. It is still a mistake, but a consistent and much more visible one.

There is a limit I accept. The manager and the validator come from separate providers, so each builds its own SharingClient and the id and major version are named once in each. Sharing one instance per kind would mean a constant whose declared type names the id type, or state kept in the module, and two short constructor calls seem the better trade. A new registration for managers, on the other hand, becomes a new parameter of registerManager, and neither provider compiles until it supplies one.

The provider signatures stay exactly as they are. The generated factories call these methods with their full argument lists, for instance provideForumSharingValidator with seven arguments, and the desktop application injects EagerSingletons at start-up. Changing a parameter would ripple into that code for no gain, so only the bodies move to the new form. The header comment gains a sentence saying where the registrations are spelled out, since a reader would otherwise look for them in the providers.

One detail of the method references deserves a remark. The contact and conversation registrations have the same shape, so swapping those two arguments in a provider would still compile. Both would still run on the same manager and only their order would change. I name the parameters contactHook and conversationClient and describe the order in the comment on registerManager, which I think is enough for two call sites.

A test should pin down the observable contract and leave the helper alone. With mocked services, requesting the blog manager should produce the four calls in order with the BlogSharingManager constants, a minor version of 0 and the same manager instance each time, and the forum manager should do likewise with its own constants. For the validators, each provider should make exactly one registerMessageValidator call under its kind's id and major version, passing the instance it returns. Such tests hold for the present code too, which makes them a fair check that the rewrite keeps behaviour as it is.

@@ -5,7 +5,8 @@
  * versioned client under that client's id and major version. Each validator provider registers the
  * validator with the validation manager. Both are @Singleton, so within a component these
  * registrations run once, when the object is first requested; EagerSingletons exists to request
- * all four.
+ * all four. What a sharing client registers, and in which order, is spelled out once in
+ * SharingClient; the providers only say which client they register and with which services.
  */
 package org.vallavex.briar.sharing;
 
@@ -55,6 +56,66 @@
 	}
 
 	/**
+	 * One sharing client, known by its client id and major version. Blogs and forums both
+	 * register through this class, so that neither kind can miss a registration that the other
+	 * one makes.
+	 */
+	private static class SharingClient<I> {
+
+		private final I clientId;
+		private final int majorVersion;
+
+		SharingClient(I clientId, int majorVersion) {
+			this.clientId = clientId;
+			this.majorVersion = majorVersion;
+		}
+
+		/**
+		 * Registers the manager as contact hook, conversation client, incoming message hook and
+		 * versioned client, in that order. The last two use the same client id and major
+		 * version.
+		 */
+		<M> void registerManager(M manager, int minorVersion,
+				Registration<M> contactHook,
+				Registration<M> conversationClient,
+				ClientRegistration<I, M> incomingMessageHook,
+				VersionedRegistration<I, M> versionedClient) {
+			contactHook.register(manager);
+			conversationClient.register(manager);
+			incomingMessageHook.register(clientId, majorVersion, manager);
+			versionedClient.register(clientId, majorVersion, minorVersion, manager);
+		}
+
+		/**
+		 * Registers the validator for messages of this client id and major version.
+		 */
+		<V> void registerValidator(V validator, ClientRegistration<I, V> messageValidator) {
+			messageValidator.register(clientId, majorVersion, validator);
+		}
+	}
+
+	/**
+	 * A registration that does not depend on the client id.
+	 */
+	private interface Registration<T> {
+		void register(T target);
+	}
+
+	/**
+	 * A registration under a client id and major version.
+	 */
+	private interface ClientRegistration<I, T> {
+		void register(I clientId, int majorVersion, T target);
+	}
+
+	/**
+	 * A registration under a client id that also states the minor version.
+	 */
+	private interface VersionedRegistration<I, T> {
+		void register(I clientId, int majorVersion, int minorVersion, T target);
+	}
+
+	/**
 	 * Binds the parser interface to the blog implementation; the forum bindings below mirror
 	 * these.
 	 */
@@ -81,14 +142,12 @@
 			FeatureFlags featureFlags) {
 		// The manager is hooked into contact changes, conversations and this client's incoming
 		// messages before it is handed out.
-		contactManager.registerContactHook(blogSharingManager);
-		conversationManager.registerConversationClient(blogSharingManager);
-		validationManager.registerIncomingMessageHook(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, blogSharingManager);
-		// Registers the manager with the versioning manager under the same client id and major
-		// version as the message hook.
-		clientVersioningManager.registerClient(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, 0, blogSharingManager);
+		new SharingClient<>(BlogSharingManager.CLIENT_ID, BlogSharingManager.MAJOR_VERSION)
+				.registerManager(blogSharingManager, 0,
+						contactManager::registerContactHook,
+						conversationManager::registerConversationClient,
+						validationManager::registerIncomingMessageHook,
+						clientVersioningManager::registerClient);
 		return blogSharingManager;
 	}
 
@@ -107,8 +166,8 @@
 				metadataEncoder, clock,
 				new BlogMessageParserImpl(clientHelper, blogFactory));
 		// Messages of this client id and major version are checked by this validator.
-		validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID,
-				BlogSharingManager.MAJOR_VERSION, validator);
+		new SharingClient<>(BlogSharingManager.CLIENT_ID, BlogSharingManager.MAJOR_VERSION)
+				.registerValidator(validator, validationManager::registerMessageValidator);
 		return validator;
 	}
 
@@ -136,12 +195,12 @@
 			ForumSharingManagerImpl forumSharingManager,
 			CleanupManager cleanupManager,
 			FeatureFlags featureFlags) {
-		contactManager.registerContactHook(forumSharingManager);
-		conversationManager.registerConversationClient(forumSharingManager);
-		validationManager.registerIncomingMessageHook(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, forumSharingManager);
-		clientVersioningManager.registerClient(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, 0, forumSharingManager);
+		new SharingClient<>(ForumSharingManager.CLIENT_ID, ForumSharingManager.MAJOR_VERSION)
+				.registerManager(forumSharingManager, 0,
+						contactManager::registerContactHook,
+						conversationManager::registerConversationClient,
+						validationManager::registerIncomingMessageHook,
+						clientVersioningManager::registerClient);
 		return forumSharingManager;
 	}
 
@@ -158,8 +217,8 @@
 		ForumSharingValidator validator = new ForumSharingValidator(clientHelper,
 				metadataEncoder, clock,
 				new ForumMessageParserImpl(clientHelper, forumFactory));
-		validationManager.registerMessageValidator(ForumSharingManager.CLIENT_ID,
-				ForumSharingManager.MAJOR_VERSION, validator);
+		new SharingClient<>(ForumSharingManager.CLIENT_ID, ForumSharingManager.MAJOR_VERSION)
+				.registerValidator(validator, validationManager::registerMessageValidator);
 		return validator;
 	}
 
